The routes view model factory hands back a routes view model for whatever class it is asked for. If it is ever wired to the wrong screen or used with another view model class, nothing complains at creation. The mistake only shows up later as a confusing cast failure. The factory should turn down classes it cannot satisfy, with a message that names both the requested class and the one it builds.

Both `create` overloads of `RoutesViewModel.Factory` ignore the `cls` argument apart from the null check. The plain overload builds a `RoutesViewModel` from the stored application and repository. The overload taking `CreationExtras` delegates to it. The file's opening comment even says it builds the model "whatever class is requested". That is fine as long as every caller asks for `RoutesViewModel`. The factory is injectable and provided from a shared module, though, and another routes-flavoured factory sits beside it. Wiring the wrong factory into an activity is an easy slip.

Take a request for `RoutesViewModel.class`. Today it returns a fresh `RoutesViewModel` and will keep doing so. Now take a request for some unrelated view model class. Today the factory still returns a `RoutesViewModel`. The provider probably stores it under that class's key and hands it back. The failure then comes as a `ClassCastException` at the caller, far from the real cause. After the change, the second request throws an `IllegalArgumentException` from `create`. The message reads "Unknown ViewModel class: " followed by the requested class name and the name of the class this factory creates.

For the check I use `cls.isAssignableFrom(RoutesViewModel.class)` rather than an equality test. A request for a supertype such as `BaseRoutesViewModel` or `ViewModel` itself can still be met by a `RoutesViewModel`, so rejecting it would break a legitimate, if unusual, caller for no gain. Only classes that a `RoutesViewModel` cannot stand in for are refused. I put the check in the plain `create`, next to the existing null check, and leave the extras overload delegating as it does. That way both entry points apply the same rule and the logic lives in one place. I could instead create the instance through `cls` by reflection. That would drop the explicit constructor call with the fixed application and repository, and it would still fail obscurely for unrelated classes.

The activity asks for the routes view model and then sets the pro flag from its intent, so its path is unchanged. The module that provides the factory only constructs it, so nothing there moves either. The only visible difference for callers is the new exception, and it replaces what would otherwise be a later cast failure. The opening comment has to change too, since it describes the factory as building the model for any requested class. I rewrite that sentence to say the factory refuses classes it cannot satisfy.

A test should pin down three cases. First, `create(RoutesViewModel.class)` returns a `RoutesViewModel` holding the given repository with `isProVersion()` false. Second, `create(ViewModel.class)` still succeeds. Third, an unrelated view model class makes both overloads throw `IllegalArgumentException`, and the message names the requested class.

@@ -1,6 +1,7 @@
 /*
  * Holds the route repository and a pro-version flag for the routes screen. The nested Factory
- * builds it from a fixed application and repository, whatever class is requested. RoutesActivity
+ * builds it from a fixed application and repository, and refuses any requested class that a
+ * RoutesViewModel cannot stand in for. RoutesActivity
  * reads the repository to observe and delete routes. The flag stays false until the activity
  * copies it from its intent, and it lasts as long as ViewModelProvider keeps this instance.
  */
@@ -36,6 +37,12 @@
         @Override
         public ViewModel create(Class cls) {
             Intrinsics.checkNotNullParameter(cls, "modelClass");
+            // Fail here with a clear message instead of handing back an instance the caller
+            // cannot use; supertypes such as ViewModel are still satisfied.
+            if (!cls.isAssignableFrom(RoutesViewModel.class)) {
+                throw new IllegalArgumentException("Unknown ViewModel class: " + cls.getName()
+                        + "; this factory only creates " + RoutesViewModel.class.getName());
+            }
             return new RoutesViewModel(this.application, this.routesRepository);
         }
 
